Every new VoiceSearchLogger builds its own server logger, and that re-runs the process-wide setup: the global Config is replaced and the MobileServiceMux singleton is initialized again. The app already creates at least two loggers, one through getLogger and one directly through the public constructor. An earlier logger may then flush a mux that no longer receives events, so its events may never reach the server. Every logger in the process should send through one connection that is set up once. Each instance should keep its own recognition and correction state.

The constructor of VoiceSearchLogger picks its backend with one line. When USE_DEBUG_LOGGER is false it builds a fresh MasfLogger from the context it was given. The MasfLogger comment says what that costs. Constructing one sets the global Config and initializes the MobileServiceMux singleton, and every MasfLogger shares that process-wide state. Nothing stops this setup from running again. Each MasfLogger calls Config.setConfig with a new AndroidConfig, calls MobileServiceMux.initialize, and then stores MobileServiceMux.getSingleton() in its own mux field.

getLogger keeps one VoiceSearchLogger per process, but the constructor is public and is also used directly. The recognition service and the suggestion activity go through getLogger. The container implementation builds its own with new VoiceSearchLogger(mContext). So in a normal run the process holds at least two MasfLoggers, and the global setup runs at least twice.

That would be harmless if initialize did nothing on a second call. More likely it replaces the mux singleton. EventLogService.log takes no mux argument, so it probably queues into whatever singleton is current. flush, however, calls flushRequests on the mux that this particular MasfLogger stored when it was built. After a second initialization, the older logger flushes a mux that no longer gets the queued events. Its events then wait until some other instance happens to flush, or they are lost. Config is also swapped to wrap whichever context came last. None of this can work as intended: a setup meant for the whole process runs again for every instance.

An example shows the effect. Suppose the container builds its logger first and SuggestionActivity then calls getLogger(this). Today that gives two Config.setConfig calls and two MobileServiceMux.initialize calls with the same server, app name and version. Later, when the container's instance calls flush(), it flushes the first mux, while the events it just logged probably went into the second. With the fix, the second construction finds the logger that already exists. Config is set once, initialize runs once, and either instance's flush() sends the same queue.

The fix is to build the Logger once per process and share it across all VoiceSearchLogger instances. The constructor will ask a static, synchronized factory for that shared Logger instead of calling new MasfLogger itself. Each VoiceSearchLogger still holds its own mState and mQueryModified. Per-instance behaviour does not change: cancel, retry, queryUpdated and reset still depend only on the instance they are called on.

The code suggests other ways to do this, and I rejected them. One is to funnel everyone through getLogger and hide the constructor. That breaks the direct construction in the container, and it would also merge that caller's recognition state with the activities' state, which changes what gets logged. Another is to drop the stored mux field and call MobileServiceMux.getSingleton() inside flush. That fixes the stale mux, but it still re-runs Config.setConfig and initialize for every instance, and it leaves open what a re-initialization does to requests already queued. A third is a static guard inside MasfLogger around only the two global calls. That puts a second singleton rule next to getLogger's without saying what is shared. Sharing the Logger object itself is the smallest change that makes "once per process" true, and it keeps one reference to one mux.

The factory will be static synchronized on the class, like getLogger. Two first calls racing from different threads therefore build one Logger. getLogger already holds the class lock when it calls the constructor, and the constructor then calls the factory. Java monitors are reentrant, so this nesting cannot deadlock.

Context needs care once the Logger outlives its first caller. AndroidConfig keeps the context it is given, and the shared Logger now lives as long as the process. If the first caller is an Activity passing this, that Activity would stay reachable for good. So the factory hands MasfLogger context.getApplicationContext(). It falls back to the given context if that returns null, which can happen with some test or wrapper contexts. getPackageName and getPackageManager behave the same on the application context, so the version lookup and its "0.0.0" fallback do not change.

Later constructions ignore their context for the Logger, just as later getLogger calls already ignore theirs. That is acceptable because the package name and version cannot change within one process. When USE_DEBUG_LOGGER is true, the shared object is a DebugLogger. It is stateless and only writes to logcat, so sharing it changes nothing, and as before no MasfLogger is built in that mode.

Several comments have to change with the behaviour. The class comment should say that every instance, however it is created, keeps its own state but sends through one shared Logger. The MasfLogger comment should say that only one is built per process, through the factory. The flush comment should note that, because the Logger is shared, flushing from any instance sends events queued by all of them. The debug flag comment still holds. No protocol changes: the message type, field numbers and event codes stay the same.

Callers compile and behave as before. getLogger still returns the same single instance. new VoiceSearchLogger(mContext) still returns a new object with its own state. Every public method keeps its signature and still logs the same events with the same codes and fields. The only visible differences are that the global setup runs once, and that a flush from one instance also sends what another instance queued.

A test should build two VoiceSearchLoggers from different contexts and check that the MASF setup runs only once. It should check that a flush() on the first instance sends an event logged through the second. It should also check that the two instances keep separate state. For example, setRecognitionState(ERROR) on one followed by retry() on the other should log a plain retry, not an error retry. A last check is that the shared Logger was built from the application context rather than from the Activity passed in.

@@ -15,7 +15,9 @@
 /**
  * Records voice search UI events, choosing which event to send from the state last set through
  * setRecognitionState. One instance per process is handed out by getLogger, though the constructor
- * is also public.
+ * is also public. Every instance, however created, keeps its own recognition and correction state
+ * but sends its events through one Logger shared by the whole process, so the server connection is
+ * set up only once.
  */
 public class VoiceSearchLogger {
 
@@ -49,6 +51,11 @@
 
   private final Logger mRealLogger;
   private static VoiceSearchLogger sVoiceSearchLogger = null;
+  /**
+   * The one Logger that every VoiceSearchLogger in the process writes to. It is built on first use
+   * so that the global Config and the MobileServiceMux singleton are initialized only once.
+   */
+  private static Logger sSharedRealLogger = null;
 
   /**
    * Synchronized so that concurrent first calls create only one instance. Later calls ignore their
@@ -62,7 +69,23 @@
   }
 
   public VoiceSearchLogger(Context context) {
-    mRealLogger = USE_DEBUG_LOGGER ? new DebugLogger() : new MasfLogger(context);
+    mRealLogger = getSharedRealLogger(context);
+  }
+
+  /**
+   * Returns the process-wide Logger, building it the first time. Synchronized on the class, like
+   * getLogger, so concurrent first calls build only one. Later calls ignore their context.
+   */
+  private static synchronized Logger getSharedRealLogger(Context context) {
+    if (sSharedRealLogger == null) {
+      // The shared logger lives as long as the process, so it must not hold on to an Activity.
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+        appContext = context;
+      }
+      sSharedRealLogger = USE_DEBUG_LOGGER ? new DebugLogger() : new MasfLogger(appContext);
+    }
+    return sSharedRealLogger;
   }
 
   /**
@@ -192,7 +215,8 @@
   }
 
   /**
-   * Ensures all logging events are flushed to the server.
+   * Ensures all logging events are flushed to the server. Because the Logger is shared, this also
+   * sends events queued through any other VoiceSearchLogger in the process.
    */
   public void flush() {
     mRealLogger.flush();
@@ -233,8 +257,9 @@
 
   /**
    * Sends each event to the server as an event-log protobuf. Constructing it sets the global
-   * Config and initializes the MobileServiceMux singleton, so every MasfLogger shares that
-   * process-wide state.
+   * Config and initializes the MobileServiceMux singleton, so only one is ever built per process,
+   * through getSharedRealLogger. A second one would initialize the mux again and leave the first
+   * one flushing a mux that no longer receives the queued events.
    */
   private static class MasfLogger implements Logger {
 
